Tapping the feed tab again while it is open scrolls the list back to the top. If the list is already at the top, the tap does nothing visible, and the only way to load the feed again is to pull the list down.

Reselecting the tab while the list is at its top should refresh the feed, with the same spinner that a pull shows. When the list is scrolled down, the tap should still only go to the top. Before the first list has arrived, reselecting should start nothing. Pull to refresh must keep working as it does today.

The goTopEvent subscription filters for R.id.feedFragment and then always calls scrollToPosition(0). When the list is scrolled down, that is useful. When the list already rests at its top, the same call has nowhere to move, so the user's tap is accepted and wasted. A user at the top of a feed who taps its tab again most plausibly wants newer content, and today only the swipeRefreshLayout listener can give that, through pages?.dataSource?.invalidate().

The refresh itself already exists, so I only need a second way to start it. Invalidating the source of the latest PagedList makes the builder emit a new list, and the list subscription ends by setting isRefreshing to false. Whatever starts the refresh, the spinner is therefore stopped in the same place. What differs is how the spinner starts: SwipeRefreshLayout turns it on by itself for a pull, but nothing turns it on for a tab tap. The shared refresh step therefore has to set isRefreshing to true before it invalidates the source.

I make that step a local function, refresh(), inside onViewCreated, because it needs pages and binding, which are both locals there. Moving pages into a fragment property would also work, but the property would outlive the view and need clearing in step with it. Another option is to have the goTop subscriber set isRefreshing and rely on the refresh listener, but SwipeRefreshLayout does not call its listener when the spinner is switched on from code. The invalidation has to be called explicitly, and one function for both triggers keeps them from drifting apart.

To decide between scrolling and refreshing, I ask the recycler view whether it can scroll up, with canScrollVertically and a negative direction. This avoids any assumption about the layout manager, which a lookup of the first visible position would need. It is also stricter in the right way: if the first card is on screen but partly cut off, the view can still scroll up, so the tap completes the scroll and does not refresh. The bare -1 reads poorly at the call site, so I give it a private constant in the companion object, next to PAGE_SIZE.

Two inputs show the difference. With the list scrolled to around the tenth card, an event carrying R.id.feedFragment calls scrollToPosition(0) under the present lines and under the new ones, and no reload starts. With the list at rest at its top, the present lines again call scrollToPosition(0) and nothing changes on screen. Under the new lines canScrollVertically(-1) returns false, so the spinner appears, the source is invalidated, and the next emitted list sets isRefreshing back to false.

The early case needs care. Until the first list arrives, pages is null and the recycler view is most likely empty, so the event takes the refresh branch. refresh() returns before it touches the spinner when there is no source, so a tap during the initial load does not put a spinner over the loading view. A pull at that moment behaves as it does now: the layout shows its own spinner, nothing is invalidated, and the first list stops it. Two quick taps are harmless too, since setting isRefreshing to true again changes nothing and a paging DataSource acts only on its first invalidate() call.

One point still has to be checked on a device. If new items are inserted above the first card, the recycler view may keep the old first card in place, leaving the new ones just above the visible area. A pull goes through the same invalidation, so it probably behaves the same way today, and I leave that alone here. The comments that describe the event as only scrolling become false, so they have to change with the behaviour.

A test should pin down both branches of the event. Sent while the list is scrolled down, it should move the list to position 0 and leave the source valid. Sent at the top, it should invalidate the source and turn the spinner on until the next list arrives. Two more cases are worth having: an event before the first list leaves isRefreshing false, and an event with another tab's id does nothing, because the filter stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the feed as a paged list. RxPagedListBuilder creates FeedDataSource instances from its
  * factory and emits a new PagedList each time the current source is invalidated; FeedController
- * renders each one. Pull to refresh invalidates the latest list's source, so the next emission
- * replaces the list and stops the spinner. A goTopEvent carrying this fragment's id scrolls to the
- * top. Both subscriptions end with the view's lifecycle.
+ * renders each one. A refresh invalidates the latest list's source, so the next emission replaces
+ * the list and stops the spinner. Pulling down starts a refresh, and so does a goTopEvent carrying
+ * this fragment's id while the list is at its top. Further down, that event scrolls to the top
+ * instead. Both subscriptions end with the view's lifecycle.
  */
 package com.oblavik.coverlala.app.ui.fragments.tabs
 
@@ -28,7 +29,8 @@
 
 /**
  * The feed tab (layout fragment_feed): the feed page by page as FeedController's cards, whose taps
- * open their detail pages. Pull to refresh loads it again; a reselected tab scrolls back to the top.
+ * open their detail pages. Pull to refresh loads it again. A reselected tab scrolls back to the top,
+ * or loads the feed again if the list is already there.
  */
 class FeedFragment : Fragment() {
 
@@ -51,10 +53,17 @@
         binding.recyclerView.setController(controller)
         val scope = AndroidLifecycleScopeProvider.from(viewLifecycleOwner)
         // The latest emitted list, kept so a refresh can invalidate its source. It is null until
-        // the first list arrives, so an earlier pull invalidates nothing.
+        // the first list arrives, so an earlier refresh invalidates nothing.
         var pages: PagedList<Feed>? = null
+
         // A refresh drops the pages loaded so far; the builder then loads a new list.
-        binding.swipeRefreshLayout.setOnRefreshListener { pages?.dataSource?.invalidate() }
+        fun refresh() {
+            val source = pages?.dataSource ?: return
+            // A pull already shows the spinner; a reselected tab has to turn it on.
+            binding.swipeRefreshLayout.isRefreshing = true
+            source.invalidate()
+        }
+        binding.swipeRefreshLayout.setOnRefreshListener { refresh() }
         // A list of PAGE_SIZE pages is built at subscription and again after each invalidation.
         RxPagedListBuilder(FeedDataSource.Factory(environment.apiClient(), delegate), PAGE_SIZE)
             .buildObservable()
@@ -68,12 +77,19 @@
                 binding.loading.isVisible = false
                 binding.swipeRefreshLayout.isRefreshing = false
             }
-        // The event carries the reselected tab's id; only this tab's id scrolls.
+        // The event carries the reselected tab's id; only this tab's id scrolls or refreshes.
         notifierManager.goTopEvent()
             .filter { it == R.id.feedFragment }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(scope))
-            .subscribe { binding.recyclerView.scrollToPosition(0) }
+            .subscribe {
+                // A partly hidden first card still counts as scrolled down.
+                if (binding.recyclerView.canScrollVertically(DIRECTION_UP)) {
+                    binding.recyclerView.scrollToPosition(0)
+                } else {
+                    refresh()
+                }
+            }
     }
 
     override fun onDestroyView() {
@@ -86,5 +102,10 @@
          * Items per page requested through FeedDataSource.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Direction for canScrollVertically: negative asks about scrolling up.
+         */
+        private const val DIRECTION_UP = -1
     }
 }
